When WeChat opens the app through this entry screen, for example because the user taps shared content or a launch button there, the request is only logged. The user is left on the bare entry screen and never reaches the app. Those two kinds of request should bring the user into the app, and the entry screen should close after any request, as it already does after a response.

`onReq` is where the SDK delivers requests that start on the WeChat side, as opposed to answers to something the app asked for. Today its whole body is one `Log.d` call. Nothing navigates anywhere and nothing calls `finish()`, so the activity stays in front after the request has been consumed. The header comment promises that the activity lasts for one callback, but it backs that up only for responses, and for requests the promise does not hold.

Two request types mean that the user wants to be in the app: `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, sent when shared content is opened, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, sent when the app is launched from WeChat. For both I start the package's own launch intent, obtained from `packageManager.getLaunchIntentForPackage(packageName)`. Naming a main activity class here would tie the entry screen to a screen it otherwise has no reason to know. The launch intent takes the normal way in, so any start-up step that normally runs there should still run. If the app already has a task, Android will probably bring that task forward instead of stacking a second main screen, but this depends on the launch modes in the manifest and still has to be checked on a device.

Take a request whose `type` is `COMMAND_SHOWMESSAGE_FROM_WX`. At present it produces one log line and the entry screen remains. With the new code it produces the same log line, then the launch intent is started and the entry screen finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content, also leaves the entry screen open at present. The new code has nothing to offer for it, so it starts nothing and only finishes, which should return the user to where they came from.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely in an installed app but quite possible under a test manifest, so I log it and skip `startActivity`. `finish()` sits after the `when`, so it runs in that case too. I leave the content carried by a shown message alone: opening a particular page from it would need an agreed format, and that is a separate decision. The header comment has to describe both callbacks now, since requests close the screen as well.

The existing tests build the activity through Robolectric with `setup()` and no special intent, which probably never reaches `onReq`, so they should be unaffected. New tests should call `onReq` with a show-message request and with a launch request, and check that the next started activity is the launch intent and that `isFinishing` is true. A third should pass a get-message request and check that nothing is started while the activity still finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for this package. onCreate and onNewIntent pass the launching
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp checks
  * errCode first and the command type second. A successful SendAuth posts its authorization code on
- * IEventBus as an IMessageEvent with id 2003. A denied or cancelled login only shows a toast. Each
- * response ends in finish(), so the activity lasts for one callback.
+ * IEventBus as an IMessageEvent with id 2003. A denied or cancelled login only shows a toast.
+ * onReq opens the app when WeChat shows a message from it or launches it, and ignores the other
+ * request types. Each request and each response ends in finish(), so the activity lasts for one
+ * callback.
  */
 package com.jalnevel.ved.enterprise.wxapi
 
@@ -54,6 +56,29 @@
 
     override fun onReq(req: BaseReq) {
         Log.d(TAG, "onPayReq, errCode = " + req.toString())
+        when (req.type) {
+            // The user opened shared content or launched the app from inside WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+            else -> {
+            }
+        }
+        // Runs for every request type, so the entry screen never stays open without content.
+        finish()
+    }
+
+    /**
+     * Starts the app the way the home screen does, so this class needs no reference to the main
+     * activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Null when the package declares no launchable activity.
+        if (launchIntent == null) {
+            Log.d(TAG, "openApp, no launch intent for " + packageName)
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
